When the device's display language changes, the quizzes are supposed to be replaced by versions in the new language, but that usually never happens. The quiz requests are built with the stored quiz versions before the app checks for a language change. The new language is also saved right away. If the provider sends nothing because the versions look current, or a download fails, the old-language quizzes stay for good, because the next start no longer sees a change. After a language change, every quiz should be requested in full, and the change should count as done only once all quizzes are replaced.

In onCreate, the loop that queues the sixteen quiz downloads reads each stored version from the preference named by QUIZ_APPCONTENT[i]. It puts that version into the instv parameter of the request URL. Only after the loop does the method compare the stored "device_language" with Locale.getDefault().getDisplayLanguage() and set countryChanged. It then writes the current language back at once. The synchronizer hook reads countryChanged only after a temp file has arrived. It skips every quiz whose temp file has length 0.

Take a device that stored "Deutsch" and now reports "English", with T1QUIZ stored as 7. The request for QUIZ_T1 goes out with instv=7. The provider probably treats version 7 as current and sends nothing, so QUIZ_T1_temp.xml is empty. The hook continues past it, and the German quiz stays. Meanwhile onCreate has already stored "English". On the next start langBefore equals currentLang, countryChanged is false, and the quiz is never refreshed. The forced overwrite in the hook only helps when a download happens to arrive anyway. The same trap springs if the device is offline on the first start after the switch, or if one copy throws.

The cause is ordering and commitment. The language decision comes too late to shape the requests, and it is saved before anything proves the new quizzes arrived. I want the check to move ahead of the loop. When countryChanged is true, storedVersion becomes -1 for every quiz, which is the same value a never-stored quiz already sends, so the provider should answer with the full file. The current language then has to live in a field, because the hook needs it later.

The language should be remembered only when the change has really been applied. If no language was stored, or it is unchanged, onCreate still writes it immediately, just as before. After a change, the hook writes it. The hook tracks whether any quiz came without a temp file while countryChanged was set, or failed in its try block. If neither happened, it stores the new language and clears countryChanged. Otherwise the old language stays stored, and the next start sees the change again and asks for everything with -1 once more. A retry could also be done by resetting every stored quiz version to -1 in onCreate. I reject that because the versions would be lost before any replacement arrived, and the preference keys are what addQuizContent relies on.

In the example, the new code sends instv=-1 for QUIZ_T1 through QUIZ_T16. If all sixteen temp files arrive, the hook copies each over its quiz file because countryChanged is true. addQuizContent then stores the new versions, "English" is saved, and countryChanged becomes false. If QUIZ_T5_temp.xml is empty, the hook still installs the fifteen others, but "Deutsch" stays stored. The next start requests all quizzes in full again. With an unchanged language, nothing differs from today: the stored versions are sent, the language is rewritten in onCreate, and the hook never touches the preference.

Edge cases: the very first start has langBefore null, so countryChanged is false and the language is stored immediately. That matches today's behaviour. If super.onCreate throws before the language is read, currentLang stays null, but countryChanged also stays false, so the hook never stores it. A NumberFormatException out of addQuizContent now also marks the pass as incomplete. In that case the temp file is not deleted, and the retry is wanted. Clearing countryChanged after success keeps a later synchronizer pass from force-overwriting files again for no reason.

Comments need to follow. The countryChanged field comment must say that the flag also drives the requests and is cleared by the hook. The onCreate comment that says the current language is stored for the next start is no longer true after a change. The example comment for the URL should mention the -1 case. The comment on skipped quizzes in the hook should note that a missing download after a language change keeps the change pending.

A test should pin down a few things. With "device_language" set to a different language and T1QUIZ set to 7, the queued URL for QUIZ_T1 must carry instv=-1. After the hook runs with one empty temp file, "device_language" must still hold the old value. After a run where all sixteen temp files are present, it must hold the new one. With an unchanged language, the URLs must still carry the stored versions.

@@ -77,10 +77,15 @@
 	private static final String QUIZ_URL = "https://www.quiz-provider.example/rgc/iom_quiz%s/quizProvider?qid=%s&instv=%d&codingv=%d&clid=%d&name=/%s" + TEMP_NAME;
 
 	/**
-	 * Set in onCreate and read by the synchronizer hook to force every downloaded quiz to
-	 * overwrite its stored file.
+	 * Set in onCreate, where it makes every quiz be requested as never stored, and read by the
+	 * synchronizer hook to force every downloaded quiz to overwrite its stored file. The hook
+	 * clears it once every quiz has been replaced.
 	 */
 	private boolean countryChanged;
+	/**
+	 * Display language of this start, stored as "device_language" once it counts as applied.
+	 */
+	private String currentLang;
 	private File quizfile;
 		
 	/**
@@ -118,6 +123,7 @@
 		
 	@Override
 	public void synchronizerTaskPostExecuteHook(SynchResp sr) {
+		boolean allReplaced = true;
 		for(int j=0;j<QUIZ_ID.length;j++) {
 			try {
 				String id = QUIZ_ID[j];
@@ -126,8 +132,12 @@
 				File root = new File(Environment.getExternalStorageDirectory(),PersistentStorageSettings.getInstance().getAppDirName());
 				File tempfile = new File(root, id + TEMP_NAME);
 				// File.length is 0 both for a missing and for an empty file, so quizzes with no
-				// download are skipped and keep their stored file.
+				// download are skipped and keep their stored file. After a language change such a
+				// quiz keeps the change pending for the next start.
 				if (tempfile.length() == 0) {
+					if (countryChanged) {
+						allReplaced = false;
+					}
 					continue;
 				}
 				quizfile = new File(root, name);
@@ -146,7 +156,14 @@
 			} catch (Exception e) {
 				// Caught per quiz, so one failing file does not stop the remaining quizzes.
 				Log.i(this.getClass().toString(),"",e);
-			}
+				allReplaced = false;
+			}
+		}
+		// A changed language is only remembered once every quiz has been replaced, so an
+		// incomplete run requests all quizzes in full again on the next start.
+		if (countryChanged && allReplaced) {
+			editor.putString("device_language", currentLang).commit();
+			countryChanged = false;
 		}
 	}
 	
@@ -167,23 +184,28 @@
 	
 			Map<String,String> additionalResources = new TreeMap<String,String>();
 			int clientId = settings.getInt("userid", -1);
-			// Example for i = 0: id QUIZ_T1, version from preference T1QUIZ or -1 if never stored,
-			// coding version 1, client id from "userid" or -1, file name QUIZ_T1_temp.xml.
+			
+			currentLang = Locale.getDefault().getDisplayLanguage();
+			String langBefore = settings.getString("device_language", null);
+			// True only when a language was stored before and it differs from the current display
+			// language, ignoring case. An unchanged or first language is stored right away; a
+			// changed one is stored by the synchronizer hook once every quiz has been replaced.
+			countryChanged = langBefore != null && !langBefore.equalsIgnoreCase(currentLang);
+			if (!countryChanged) {
+				editor.putString("device_language", currentLang).commit();
+			}
+			
+			// Example for i = 0: id QUIZ_T1, version from preference T1QUIZ or -1 if never stored
+			// or if the language changed, coding version 1, client id from "userid" or -1, file
+			// name QUIZ_T1_temp.xml.
 			for (int i=0, storedVersion =0;i < QUIZ_ID.length; i++) {
-				storedVersion = settings.getInt(QUIZ_APPCONTENT[i], -1);
+				storedVersion = countryChanged ? -1 : settings.getInt(QUIZ_APPCONTENT[i], -1);
 				String quizUrl = String.format(System.getProperty("quiz.url", QUIZ_URL), "", QUIZ_ID[i], storedVersion, 1, clientId, QUIZ_ID[i]);
 				Log.i(this.getClass().getSimpleName(),"Loading additional resource from: "+quizUrl);
 				additionalResources.put(QUIZ_ID[i], quizUrl);
 				// The map passed holds every quiz queued so far, keyed by quiz id.
 				Synchronizer.downloadAdditionalResources(additionalResources);
 			}
-			
-			String currentLang = Locale.getDefault().getDisplayLanguage();
-			String langBefore = settings.getString("device_language", null);
-			// True only when a language was stored before and it differs from the current display
-			// language, ignoring case. The current language is stored for the next start.
-			countryChanged = langBefore != null && !langBefore.equalsIgnoreCase(currentLang);
-			editor.putString("device_language", currentLang).commit();
 			
 			// Any failure here or above, including a failed cast, is only printed; the activity
 			// stays with whatever was set up.
